When a row is swiped away, it slides out and then jumps straight back into place at full height before the list update removes it, so the list flickers and the rows below snap up instead of closing the gap. Worse, the position handed to the dismiss callback is taken when the finger lifts. If a second row is dismissed before the first finishes, or the same row is swiped again while it is sliding out, the wrong item or the same item can be reported. Dismissed rows should close their gap smoothly, and each dismissal should report the right position exactly once.

Today a dismissal works in two steps. On ACTION_UP, when the swipe qualifies, the row is animated sideways to the full list width with alpha going to 0 over 200 ms. In the animator listener's onAnimationEnd, the translation and alpha are reset and callback.onDismiss is called right away with the position copied at ACTION_UP. The class documentation says as much: the row comes back into place and the callback's list update decides whether it stays.

That design has three visible weaknesses, and they all come from running each dismissal on its own. First, nothing closes the gap. The row is restored to full height and full opacity in the same callback that asks for its removal, so the best case is that the rows below jump up by a whole row height at once. Second, the position goes stale. It is read from getPositionForView when the finger goes down. If another row's onDismiss removes an item while this row is still sliding, every recorded position above that item is now one too high.

A concrete case shows the problem. Rows 2 and 5 are swiped within 200 ms of each other. The slide of row 2 ends first and onDismiss(2) runs. If the callback removes the item, the row that was at 5 is now at 4. When the second slide ends, onDismiss(5) runs and names the item that used to be at 6. The third weakness is that nothing stops a row that is sliding out from being touched again. In the ACTION_DOWN loop the hit test can still find that child, because its hit rectangle follows its translated image, which still overlaps the list until the slide ends. A second swipe then sets translationX against the running animator and can finish in a second dismissal, so onDismiss runs twice for the same position.

The fix I want follows the usual shape of this gesture. After the slide-out ends, the row's height is animated down to zero, so the rows below glide up into the space. The callbacks are held back until every slide and collapse in flight has ended. Then all the recorded positions are reported at once, highest position first. Reporting in descending order is what keeps positions valid. If each callback removes its own item, removing position 5 before position 2 leaves position 2 unchanged. In the example above, the new code calls onDismiss(5) and then onDismiss(2), and both name the rows the user actually swiped.

To track this I need a small record per dismissed row: the view, its position, and the layout height it had before the collapse. That height is usually not a pixel value. List rows are often WRAP_CONTENT, so I store lp.height as it stands and not getHeight(), and I restore exactly that value. Restoring the measured pixel height instead would quietly freeze a wrap-content row at one size after it is recycled for another item. The record is Comparable with descending position order, so Collections.sort gives the reporting order directly.

A counter of dismiss animations in flight decides when the batch runs. It goes up when a slide-out starts and down when that row's collapse ends, since every dismissal goes through both phases. When it reaches zero, nothing is moving and the pending positions can no longer go stale because of this class. A simpler option suggested by the current code would be to keep calling onDismiss per row and adjust each stored position by hand after each callback. But this class cannot know whether a callback actually removed anything, since the callback's own update decides whether the row stays. So adjusting positions would be guesswork, and batching avoids the guess.

The record is created and added to the pending list at ACTION_UP, before the slide starts, not when the collapse starts. That matters for the re-swipe guard. In the ACTION_DOWN loop, when the hit child is already pending, I break out without setting downView or obtaining a tracker. That is the same path a touch between rows takes today, so the rest of that gesture is ignored: the MOVE and UP branches already bail out when velocity is null. The comment in that loop needs to mention this second case.

The existing contract about the view's state still holds. The current comment says the row is back at rest before onDismiss runs, so the callback's list update finds it normal. In the batch I restore height, translation and alpha on every pending view first, and only then call the callbacks. All of this runs synchronously in one animator callback, before the next frame is drawn. So restoring first causes no extra frame of the full-height row when the callback removes the item. When the callback keeps the row, for example because its update decides against removal, the row simply reappears, just as today.

The pending list is copied and cleared before the callbacks run. That way, a callback that triggers more touches or layout work starts from an empty state, and a re-entrant batch could not report the same record twice. The view's animate() listener is still cleared at the start of the slide's onAnimationEnd, as today, so a later animate() call on a recycled row does not fire the old listener.

For the collapse itself I use a ValueAnimator from the row's current pixel height down to 0. It writes lp.height and calls setLayoutParams on every update, which requests a layout from the list so the rows below follow. It runs for the same 200 ms as the slide. I pull that duration into one constant and use it for the slide-out, the snap-back and the collapse, since three separate literals would drift apart. The snap-back for a cancelled or too-short swipe keeps its behaviour exactly.

This needs new imports: ValueAnimator, ViewGroup, and the standard ArrayList, Collections and List. The class documentation must change as well, because its statement that the row comes back into place is no longer true. The undo sentence stays, since undo remains out of scope.

Some edges are worth spelling out. If the list scrolls during a collapse, the collapsing view may probably be recycled for another item. The restore at batch time puts back the stored layout height and a normal translation and alpha, so the view is left in a sane state whatever it shows. The callback still gets the position recorded at the swipe. setSwipeDisabled does not touch the pending batch: rows already leaving finish and are reported, which matches the rule that disabling only acts between gestures. A position of INVALID_POSITION would be reported as today; I leave that alone, since the sort handles negative values and the current code already passes whatever getPositionForView returned.

Callers need no changes. DocumentsFragment and PagesListFragment build the list with the same constructor and UndoMode, toggle setSwipeDisabled, and implement onDismiss returning an Undoable. All of those signatures stay. What they will notice is timing: onDismiss now arrives about 200 ms later, after the collapse, and several near-simultaneous swipes arrive back to back in descending position order instead of interleaved with animations.

A test should pin down the ordering and the exactly-once rule. Dismissing rows 2 and 5 in quick succession should produce onDismiss(5) followed by onDismiss(2), and nothing before both collapses end. A second ACTION_DOWN on a pending row followed by a wide horizontal move should leave its translation alone and produce no extra callback. A single dismissal should leave the view with its original layout height, translationX 0 and alpha 1 when onDismiss is called. A short drag should still snap back with no callback at all.

@@ -9,18 +9,27 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the rows of a list be swiped away sideways. A row swiped past half the list's width, or
- * flung, slides out and its position goes to OnDismissCallback.onDismiss; the row then comes back
- * into place, and the callback's own list update decides whether it stays. The callers offer no
- * undo (their onDismiss returns null), so no undo bar is shown.
+ * flung, slides out and then collapses to zero height so the rows below close the gap. Once every
+ * slide and collapse in progress has ended, the rows are restored to rest and their positions go
+ * to OnDismissCallback.onDismiss, highest position first, so that removing one item does not
+ * shift the positions still to be reported. The callback's own list update decides whether a row
+ * stays. A row that is being dismissed cannot be swiped again. The callers offer no undo (their
+ * onDismiss returns null), so no undo bar is shown.
  */
 public class SwipeDismissList implements View.OnTouchListener {
 
@@ -49,6 +58,35 @@
 	View downView;
 	VelocityTracker velocity;
 
+	/** Duration in milliseconds of the slide-out, the snap-back and the collapse. */
+	static final int ANIM_TIME = 200;
+
+	/**
+	 * Rows swiped away whose slide or collapse is still running, or that wait for the others to
+	 * finish. dismissAnimCount counts the rows whose collapse has not ended yet.
+	 */
+	final List<PendingDismiss> pending = new ArrayList<PendingDismiss>();
+	int dismissAnimCount = 0;
+
+	static class PendingDismiss implements Comparable<PendingDismiss> {
+		final View view;
+		final int position;
+		/** The layout height before the collapse, often WRAP_CONTENT rather than pixels. */
+		final int layoutHeight;
+
+		PendingDismiss(View view, int position) {
+			this.view = view;
+			this.position = position;
+			this.layoutHeight = view.getLayoutParams().height;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Highest position first.
+			return other.position - position;
+		}
+	}
+
 	public SwipeDismissList(AbsListView listView, OnDismissCallback callback, UndoMode mode) {
 		this.listView = listView;
 		this.callback = callback;
@@ -73,11 +111,14 @@
 		case MotionEvent.ACTION_DOWN: {
 			Rect r = new Rect();
 			// Looks for the visible child whose hit rectangle holds the touch point. A touch
-			// between rows creates no tracker, so the rest of that gesture is ignored.
+			// between rows, or on a row already being dismissed, creates no tracker, so the rest
+			// of that gesture is ignored.
 			for (int i = 0; i < listView.getChildCount(); i++) {
 				View child = listView.getChildAt(i);
 				child.getHitRect(r);
 				if (r.contains((int) ev.getX(), (int) ev.getY())) {
+					if (isPending(child))
+						break;
 					downView = child;
 					downPosition = listView.getPositionForView(child);
 					downX = ev.getRawX();
@@ -141,21 +182,22 @@
 			downView = null;
 			swiping = false;
 			if (dismiss) {
+				// The row is marked pending at once, so it cannot be swiped again while it slides.
+				final PendingDismiss p = new PendingDismiss(view, position);
+				pending.add(p);
+				dismissAnimCount++;
 				view.animate().translationX(dx > 0 ? listView.getWidth() : -listView.getWidth()).alpha(0)
-						.setDuration(200).setListener(new AnimatorListenerAdapter() {
+						.setDuration(ANIM_TIME).setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								// The listener is removed and the row restored to rest before
-								// onDismiss runs, so the callback's list update finds the view in
-								// its normal state.
+								// The listener is removed so a later animation of a recycled row
+								// does not fire it; the row then closes its gap.
 								view.animate().setListener(null);
-								view.setTranslationX(0);
-								view.setAlpha(1);
-								callback.onDismiss(listView, position);
+								collapse(p);
 							}
 						});
 			} else if (view != null) {
-				view.animate().translationX(0).alpha(1).setDuration(200).setListener(null);
+				view.animate().translationX(0).alpha(1).setDuration(ANIM_TIME).setListener(null);
 			}
 			// The up event is consumed only when a swipe was in progress, so a plain tap still
 			// reaches the list as a click.
@@ -164,4 +206,51 @@
 		}
 		return false;
 	}
+
+	boolean isPending(View view) {
+		for (PendingDismiss p : pending) {
+			if (p.view == view)
+				return true;
+		}
+		return false;
+	}
+
+	/** Shrinks a slid-out row to zero height, then reports the batch once nothing else moves. */
+	void collapse(final PendingDismiss p) {
+		final ViewGroup.LayoutParams lp = p.view.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(p.view.getHeight(), 0).setDuration(ANIM_TIME);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				p.view.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (--dismissAnimCount == 0)
+					finishDismissals();
+			}
+		});
+		animator.start();
+	}
+
+	void finishDismissals() {
+		List<PendingDismiss> done = new ArrayList<PendingDismiss>(pending);
+		pending.clear();
+		Collections.sort(done);
+		// Every row is restored to rest before any onDismiss runs, so the callback's list update
+		// finds the views in their normal state.
+		for (PendingDismiss p : done) {
+			ViewGroup.LayoutParams lp = p.view.getLayoutParams();
+			lp.height = p.layoutHeight;
+			p.view.setLayoutParams(lp);
+			p.view.setTranslationX(0);
+			p.view.setAlpha(1);
+		}
+		// Highest position first, so removing one item leaves the lower positions valid.
+		for (PendingDismiss p : done)
+			callback.onDismiss(listView, p.position);
+	}
 }
